The material list reply carries a type id and a type name on every entry, but the model gives no way to use them. Any screen that wants to show tabs per material type, or only the entries of one type, has to loop over the raw list itself. That logic would be rewritten in each place and would drift.

The reply should be able to list the distinct types it contains, in the order they first appear, and hand back the entries of a given type. A missing list should count as empty. JSON and Parcel behaviour must not change.

Today the outer class is a thin holder. Gson fills `materialBeans` from the "data" array, and the only ways to reach the entries are `getMaterialBeans` and `setMaterialBeans`. Each `MaterialBean` stores `MATERIALTYPE_ID` and `MATERIALTYPE_NAME` as plain strings with simple getters and setters. Nothing in the model relates one entry's type to another's. The list can also still be null: the field comment says it stays null until Gson, the setter or the Parcel constructor assigns it.

That is why the need exists. A type-based view, such as tabs or a filter, needs two things: the set of distinct types with a display name for each, and the entries belonging to one type. Both are pure functions of data this class already owns. They belong here, next to the fields they read, and not in the presenter or the fragment. The presenter probably receives the whole reply and then passes `getMaterialBeans()` to the view, so a helper on the reply is easy for it to reach.

I plan two methods on the outer class. `getMaterialTypes` returns a map from type id to type name. It uses a `LinkedHashMap`, so the order is that of first appearance in the list, which is the order a tab strip should follow. `getMaterialsOfType(String)` returns a fresh `ArrayList` holding the entries whose type id matches, in list order. I also considered returning a plain list of ids and letting callers look up names themselves. That would push the same loop back out to the caller, so the map is the better shape.

The comparison itself lives on the bean. `isOfType(String)` returns true only for a non-null argument that equals `materialtypeId` exactly. `hasMaterialType()` reports whether a non-empty id is present. Keeping the test on `MaterialBean` means a caller that holds a single bean, for example one rebuilt from a Parcel, can ask the same question without the outer reply.

I do not convert the ids to numbers. The class comment stresses that every value stays the string it arrived as, and nothing tells me the ids are always numeric. So "01" and "1" count as different types, and I say so in the method comment. Trimming or case folding would be guessing at the server's format.

Several edge cases need care. A null `materialBeans` must behave like an empty list: the map comes back empty and the filter returns an empty list, with no NullPointerException. Null elements inside the list are skipped. Gson can produce them from a JSON null in the array, and `setMaterialBeans` accepts any list. An entry with a null or empty type id is left out of the type map, because a tab with no id could never be filtered on. A null argument to `getMaterialsOfType` returns an empty list.

Names need one more rule. If the same id shows up first with a null or empty name and later with a real name, the map should keep the real one. So I only write the name when the stored value is null or empty. Re-putting an existing key in a `LinkedHashMap` does not move it, so the first-appearance order holds. Once a non-empty name is stored, later different names for the same id are ignored, and I document that the first non-empty name wins.

I wrap the returned map in `Collections.unmodifiableMap`. A caller cannot mistake it for live state, and a later change to the bean list is not reflected in an old map either way. The filtered list is a new `ArrayList`, and the comment says that changing it does not touch the reply. Callers like the fragment's `appendMaterials` take a `List<MaterialBean>`, so they can use the filtered list directly.

An example, with the list holding four beans: type "3" named "Poster", type "5" named "Video", type "3" named "Poster" again, and one bean whose type id is null. Today the only answer the class gives is the raw four-element list. With the new methods, `getMaterialTypes()` gives {"3" → "Poster", "5" → "Video"} in that order. `getMaterialsOfType("3")` gives the first and third beans, `getMaterialsOfType("4")` gives an empty list, and the bean with the null id is `hasMaterialType() == false` and appears in neither result. If the reply was built with the no-argument constructor and never filled, both methods return empty results.

Beyond the methods, a few other things change. The imports need `Collections`, `LinkedHashMap` and `Map`. The file's header comment should mention the new grouping ability and that ids are compared as raw strings. The field comment on `materialBeans` should say that the type helpers treat a null list as empty.

Several things are deliberately left alone. No field is added, so Gson mapping is unchanged. `writeToParcel` and both Parcel constructors are untouched, so the Parcel format and field order stay the same. No existing getter, setter or `CREATOR` changes, so every current caller compiles and behaves as before. The new bean methods are plain methods, not fields, so Gson ignores them.

A unit test should pin down several cases. The map order is first appearance, and a repeated id does not reorder it. An empty or null first name is replaced by a later non-empty one, while a later different non-empty name is ignored. Null and empty ids are excluded. The filter preserves list order and matches exactly, so "01" does not match "1". A null list, null elements and a null argument all give empty results without throwing. The returned map rejects `put`. These tests need no Android runtime because they touch no Parcel.

@@ -3,7 +3,8 @@
  * and maps the "data" array to MaterialBean objects, each keeping every value as the string it
  * arrived as. Both classes are Parcelable, so the reply and single items can travel in Intents or
  * Bundles. Writing and reading follow the same field order, and the outer class writes its
- * superclass part before its own list.
+ * superclass part before its own list. The outer class can also list the material types present
+ * in the reply and pick out the entries of one type; type ids are compared as the raw strings.
  */
 package com.mobile.mall.moduleImpl.discover.usecase;
 
@@ -13,14 +14,17 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DiscoverMaterialDatas extends CommonResponse {
     /**
      * Stays null until Gson or setMaterialBeans assigns it, or until the Parcel constructor
-     * creates it.
+     * creates it. The type helpers below treat a null list as an empty one.
      */
     @SerializedName("data")
     private List<MaterialBean> materialBeans;
@@ -34,6 +38,47 @@
     }
 
     /**
+     * Returns the material types found in this reply, keyed by MATERIALTYPE_ID with
+     * MATERIALTYPE_NAME as value, in the order each type first appears in the list. Entries
+     * without a type id are left out. When the same id arrives with different names, the first
+     * non-empty name wins. The returned map cannot be modified.
+     */
+    public Map<String, String> getMaterialTypes() {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        if (materialBeans == null) {
+            return Collections.unmodifiableMap(types);
+        }
+        for (MaterialBean bean : materialBeans) {
+            if (bean == null || !bean.hasMaterialType()) {
+                continue;
+            }
+            String typeId = bean.getMaterialtypeId();
+            String known = types.get(typeId);
+            if (known == null || known.length() == 0) {
+                types.put(typeId, bean.getMaterialtypeName());
+            }
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the materials whose MATERIALTYPE_ID equals typeId, in list order. A null typeId
+     * gives an empty list. The result is a new list; changing it does not touch this reply.
+     */
+    public List<MaterialBean> getMaterialsOfType(String typeId) {
+        List<MaterialBean> result = new ArrayList<MaterialBean>();
+        if (materialBeans == null || typeId == null) {
+            return result;
+        }
+        for (MaterialBean bean : materialBeans) {
+            if (bean != null && bean.isOfType(typeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One material entry. The upper-case JSON keys map onto these fields with no conversion from
      * string.
      */
@@ -116,6 +161,21 @@
 
         public void setMaterialtypeId(String materialtypeId) {
             this.materialtypeId = materialtypeId;
+        }
+
+        /**
+         * True when the server sent a non-empty MATERIALTYPE_ID for this entry.
+         */
+        public boolean hasMaterialType() {
+            return materialtypeId != null && materialtypeId.length() > 0;
+        }
+
+        /**
+         * True when this entry's MATERIALTYPE_ID equals typeId. The ids are compared as the exact
+         * strings the server sent, so "01" and "1" are different types.
+         */
+        public boolean isOfType(String typeId) {
+            return typeId != null && typeId.equals(materialtypeId);
         }
 
         public String getTxtInfo() {
